The article screen loses the user's favourite changes when it is recreated, for example on rotation. The count it tracks falls back to the article's original number, and the result code goes back to its default. After favouriting an article with 12 favourites and rotating, the next un-favourite broadcasts 11 instead of 12.

The star badge also always shows the original number rather than the running count. The screen should keep the running favourite count and its result across recreation, and the badge should always show that running count. Then the list and the badge agree with what the user did.

Today `currCollectNum` is seeded in `onCreate` from `mTArticle.getCollection_num()`. Each toggle in `collectArticle` moves it by one, and `onError2` moves it back. That running value goes into the badge during a toggle and into the `change_collect_num` broadcast. Nothing stores it anywhere, so when Android recreates the activity, `onCreate` runs again and the counter snaps back to the value carried in the intent's `article` extra. The local `ArticleDao` row survives recreation because it lives in the database. The screen therefore ends up with the right star state and the wrong number.

`initCollectMenu` makes this visible. It picks the selected or plain star from the DAO row, but it labels the badge with `mTArticle.getCollection_num()`. The comment there says so openly. Even without a rotation, any rebuild of the options menu after a toggle would show the original count next to the new star state.

Take an article with a collection_num of 12. The user taps the star, so the row is saved, `currCollectNum` becomes 13 and the badge reads 13. The user rotates. `onCreate` sets `currCollectNum` back to 12, and `initCollectMenu` finds the row and draws a selected star with 12. Un-favouriting then drops the counter to 11 and broadcasts "11", but the server-side count is probably back at 12. Any list that listens for the broadcast now shows a number that is one too low.

The same recreation drops what was written to `resultCode`. `collectArticle` sets it to `REQUEST_CODE` or -1 so the caller can tell whether the article ended up favourited. The base `TWebActivity` probably does not persist that field. After a rotation, leaving the screen would probably report the base default instead of the user's last choice.

The fix I want uses the platform mechanism meant for this, the instance state bundle. I will override `onSaveInstanceState` to store both `currCollectNum` and `resultCode` under two private key constants. In `onCreate`, after the normal seeding from the article, I restore them when `savedInstanceState` is non-null. The count is read with the article's number as the fallback. The result code is only read when its key is present, so a bundle written by something else cannot overwrite it with zero. The super call in `onSaveInstanceState` stays first, so whatever the base class saves is untouched.

I considered two other approaches. Deriving the count from the DAO row is not enough, because the row only says whether the article is favourited, not how the number moved from its starting value. Writing the count back into `mTArticle` and re-saving it is also wrong: that would change the data the DAO stores and the object the intent carries, which other screens may read. The bundle holds exactly the per-screen state that is being lost, and nothing else.

For the badge, I will pull the four `setIcon` calls in `collectArticle` and `onError2`, plus the two in `initCollectMenu`, into one private helper that takes whether the star is selected and always labels it with `currCollectNum`. `initCollectMenu` then passes `model != null`. The two toggle branches pass true and false, and the two rollback branches in `onError2` pass the opposite. Inside the anonymous `ActivityPresenter`, the helper is called as an outer private method, which is legal from the inner class. The drawables stay the same as before: `ic_star_selected` and `ic_star_white` through `AppUtils.makeBadgeDrawable`. With this, a freshly built menu and a toggle can no longer disagree on the number, and the old comment in `initCollectMenu` that describes the original-count behaviour gets replaced. I also update the field comment on `currCollectNum` to say it may start from the saved value.

Re-running the earlier example with the change: after favouriting, `currCollectNum` is 13 and `resultCode` is `REQUEST_CODE`, and both go into the bundle. On recreation the counter is restored to 13, and the menu draws a selected star with 13. Un-favouriting brings it to 12, broadcasts "12" and sets `resultCode` to -1. On a first open with no saved state, the path is the same as today: the counter starts at collection_num, and since it has not moved yet, the badge shows the same number the old code showed.

Edge cases remain. If the user rotates while a `favoriteKnowledge` call is in flight, the failure callback is probably tied to the old instance. Its rollback would fix the database and send the corrective broadcast, but the new instance's counter would not move. That is no worse than today, and it is out of scope here. Saving `resultCode` unconditionally is harmless: if the user never toggled, the saved value is whatever the base class already had, and restoring it changes nothing. The `isCollecting` guard is not affected by any of this.

A test should pin down several cases. It should recreate the activity after one favourite and check that the badge label and the next broadcast's `collect_num` continue from the running value. It should check that `resultCode` after recreation equals the value set before it. It should check that a first launch without saved state still shows the article's collection_num. And it should check that a simulated `onError2` after a toggle redraws the badge with the rolled-back count.

@@ -47,10 +47,14 @@
 
     private MenuItem collectMenuItem;
 
-    /**
-     * Running count shown on the badge. It starts from the article's collection_num and moves by
-     * one per toggle: for example, 12 becomes 13 on favouriting and drops back to 12 if the server
-     * call errors.
+    private static final String STATE_COLLECT_NUM = "state_collect_num";
+
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    /**
+     * Running count shown on the badge. It starts from the article's collection_num, or from the
+     * value saved before the screen was recreated, and moves by one per toggle: for example, 12
+     * becomes 13 on favouriting and drops back to 12 if the server call errors.
      */
     private int currCollectNum;
     public static void startActivity(Context context, TArticle model) {
@@ -71,9 +75,24 @@
         // mTArticle is null and the next line throws.
         mTArticle = (TArticle) getIntent().getSerializableExtra("article");
         currCollectNum = mTArticle.getCollection_num();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the count and result the user already produced instead of
+            // falling back to the article's original numbers.
+            currCollectNum = savedInstanceState.getInt(STATE_COLLECT_NUM, currCollectNum);
+            if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+                resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            }
+        }
         mTArticleDao = new ArticleDao(context);
         mTKnowledgeApi = new DecorationKnowledgeApi();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECT_NUM, currCollectNum);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
     }
 
     private boolean isCollecting = false;
@@ -126,13 +145,17 @@
         TArticle model = mTArticleDao.queryById("aid", mTArticle.getAid());
 
 
-        if (model != null) {
-            // The badge number comes from the article's original collection_num, not from
-            // currCollectNum.
-            collectMenuItem.setIcon(AppUtils.makeBadgeDrawable(this, R.drawable.ic_star_selected, String.valueOf(mTArticle.getCollection_num())));
-        } else {
-            collectMenuItem.setIcon(AppUtils.makeBadgeDrawable(this, R.drawable.ic_star_white, String.valueOf(mTArticle.getCollection_num())));
-        }
+        // The badge number is the running count, so a rebuilt menu shows the same value the user
+        // saw before.
+        showCollectBadge(model != null);
+    }
+
+    /**
+     * Draws the star as selected or plain, always labelled with currCollectNum.
+     */
+    private void showCollectBadge(boolean collected) {
+        int icon = collected ? R.drawable.ic_star_selected : R.drawable.ic_star_white;
+        collectMenuItem.setIcon(AppUtils.makeBadgeDrawable(this, icon, String.valueOf(currCollectNum)));
     }
 
     /**
@@ -146,7 +169,7 @@
             mTArticleDao.save(mTArticle);
             currCollectNum++;
 
-            collectMenuItem.setIcon(AppUtils.makeBadgeDrawable(this, R.drawable.ic_star_selected, String.valueOf(currCollectNum)));
+            showCollectBadge(true);
 
             ToastUtil.showToast(context, "收藏成功");
 
@@ -157,7 +180,7 @@
             mTArticleDao.deleteById("aid", mTArticle.getAid());
 
             currCollectNum--;
-            collectMenuItem.setIcon(AppUtils.makeBadgeDrawable(this, R.drawable.ic_star_white, String.valueOf(currCollectNum)));
+            showCollectBadge(false);
             ToastUtil.showToast(context, "取消收藏成功");
 
             resultCode = -1;
@@ -189,12 +212,12 @@
                 if (type.equals("1")) {
                     mTArticleDao.deleteById("aid", mTArticle.getAid());
                     currCollectNum--;
-                    collectMenuItem.setIcon(AppUtils.makeBadgeDrawable(TArticleActivity.this, R.drawable.ic_star_white, String.valueOf(currCollectNum)));
+                    showCollectBadge(false);
                     resultCode = -1;
                 } else if (type.equals("2")) {
                     mTArticleDao.save(mTArticle);
                     currCollectNum++;
-                    collectMenuItem.setIcon(AppUtils.makeBadgeDrawable(TArticleActivity.this, R.drawable.ic_star_selected, String.valueOf(currCollectNum)));
+                    showCollectBadge(true);
                     resultCode = REQUEST_CODE;
                 }
                 Intent revert = new Intent("change_collect_num");
